Tapping a contact whose phone rows all hold the same number still opens the "pick one of many" screen. This happens often when a contact is linked from several accounts, or when the same number was saved twice with different spacing. The user then has to choose between entries that are really identical.

The picker should treat rows that differ only in formatting (spaces, dashes, brackets) as one number. It should return that number straight away, as it does for a contact with a single row. Contacts with genuinely different numbers should still go to the chooser.

Right now `onItemClick` decides what to do from `phone.getCount()` alone. The phone query asks for `Phone.NUMBER` for the tapped contact, ordered by `IS_SUPER_PRIMARY DESC`. A count of exactly 1 returns that row's number under "SOMETHING" and finishes. A count above 1 starts `PickOneFromMany` with request code 1. So the number of data rows drives the decision, not the number of distinct phone numbers.

That is where the weakness comes from. A contact in the aggregated contacts table often has several data rows carrying the same number, for example one from each linked raw contact, or "555-1234" next to "555 1234". Each of those is a separate row, so `getCount()` is 2 or more. The user is sent to a second screen to pick between entries that all dial the same place. The screen exists to hand one phone number back to its caller, so a choice that cannot change the result is a real defect in that job.

I want the branch to depend on how many different numbers the cursor holds. I will read the phone cursor once in a small private helper. It walks the rows with `moveToNext`, which is safe because the cursor is fresh and starts before the first row. For each number it builds a key with `PhoneNumberUtils.stripSeparators`. Each new key records the original string in a list, in row order. Keeping the first-seen original matters: the query sorts the super-primary row first, so when duplicates collapse, the returned string is still the contact's default number as it was stored. The single-number branch then uses `numbers.get(0)` for both `mPhone` and the result extra, and no longer needs `phone.moveToFirst()`. The many-numbers branch triggers on `numbers.size() > 1`.

I considered `PhoneNumberUtils.compare`, which does loose matching. It can treat numbers as equal when only their trailing digits agree, so two genuinely different numbers could silently merge and the user would lose the choice. `stripSeparators` is strict. It drops formatting characters but keeps digits and a leading plus. As a result, "+1 555 1234" and "555 1234" stay separate and still reach the chooser. Wrongly merging two numbers is worse than asking once too often, so I prefer the strict comparison.

Two examples. First, rows "555-1234" then "555 1234". Today the count is 2, so `PickOneFromMany` opens. With the new code both keys are "5551234", the list holds only "555-1234", and the screen puts that into "SOMETHING", sets RESULT_OK and finishes. Second, rows "555-1234" then "555-9876". That gives two keys, the list size is 2, and the chooser opens exactly as before.

Edge cases. A row whose number is null still gets a key, because `stripSeparators` passes null through and the set accepts it. A contact whose only row is null therefore behaves as it does today: one entry, returned as is. When there are no rows at all, the list is empty. Neither branch matches and the screen stays open unchanged, which keeps the existing comment true in substance, so I reword it only to speak of the list. The phone cursor is still closed in the `finally` block on every path, because the helper only moves it.

What else has to change. The new import of `PhoneNumberUtils` and the `java.util` collection types go in. The file header comment and the class javadoc both describe the decision as "one row" versus "several" or "more than one number", so both need rewording to say distinct numbers. `PickOneFromMany` probably runs its own query by `CONTACT_ID` and may still list duplicates when there are two or more distinct numbers. That is a separate screen and stays outside this change. Callers such as the one in `ScreenUtils` keep receiving a number under "SOMETHING" with RESULT_OK, so nothing changes for them except that duplicates no longer add a step.

A test should pin down the collapsing rule with a matrix cursor. Separator-only variants give one entry, and that entry is the first row's original text. A leading-plus variant stays separate. An empty cursor gives an empty list. Row order decides which original string survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts, sorted by display name, and narrows the list to names that begin
  * with the text typed into the search box. When the user taps a contact, the screen reads that
- * contact's phone rows. If there is exactly one row, the screen returns that number to its caller
- * under the extra "SOMETHING". If there are several, it starts PickOneFromMany for a result.
+ * contact's phone rows. Rows that differ only in separators such as spaces or dashes count as one
+ * number. If there is exactly one number, the screen returns it to its caller under the extra
+ * "SOMETHING". If there are several different numbers, it starts PickOneFromMany for a result.
  * onActivityResult passes that screen's number on to the caller. If the user cancels instead, it
  * reloads the list and reapplies the current search text.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.syrorix.myflare.application.data.ApplicationData;
 import com.syrorix.myflare.common.utils.FileUtils;
 import com.syrorix.myflarealert.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@code PickContact}
@@ -40,7 +47,8 @@
  * {@link android.app.Activity Activity} in an
  * {@link android.content.Intent Intent} with a {@code key:value} to be
  * retrieved in its {@code onActivityResult} method override. Contacts with
- * more than one number are handed to {@code PickOneFromMany}.
+ * more than one different number are handed to {@code PickOneFromMany}. Rows
+ * repeating the same number, ignoring separators, count once.
  * 
  */
 
@@ -137,20 +145,22 @@
                     Phone.IS_SUPER_PRIMARY + " DESC");
 
                 try {
-                    // A count of 0 matches neither branch, so the screen stays open with nothing
+                    // Rows that repeat a number, for example when several linked accounts carry
+                    // it, count once so the user is not asked to choose between equal entries.
+                    final List<String> numbers = readDistinctNumbers(phone);
+                    // An empty list matches neither branch, so the screen stays open with nothing
                     // changed.
-                    if (phone.getCount() == 1) {
-                        phone.moveToFirst();
-                        mPhone.setText(phone.getString(0));
-
-                        number = phone.getString(0);
+                    if (numbers.size() == 1) {
+                        number = numbers.get(0);
+                        mPhone.setText(number);
+
                         // The launching intent is reused as the result, so its extras go back to
                         // the caller together with "SOMETHING".
                         returnIntent = getIntent();
                         returnIntent.putExtra("SOMETHING", number);
                         setResult(RESULT_OK, returnIntent);
                         finish();
-                    } else if (phone.getCount() > 1) {
+                    } else if (numbers.size() > 1) {
                         // Request code 1 is not checked in onActivityResult, which handles any
                         // returning result the same way.
                         final Intent intent = new Intent(PickContact.this, PickOneFromMany.class);
@@ -167,6 +177,23 @@
                 mPhone.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.button_info_text));
             }
         }
+    }
+
+    /**
+     * Reads the numbers from a fresh phone cursor in row order and keeps the first row of each
+     * number. Numbers are compared with their separators stripped, so "555-1234" and "555 1234"
+     * count once and the first one's original text is kept. The cursor is moved but not closed.
+     */
+    private static List<String> readDistinctNumbers(Cursor phone) {
+        final Set<String> seen = new HashSet<String>();
+        final List<String> numbers = new ArrayList<String>();
+        while (phone.moveToNext()) {
+            final String number = phone.getString(0);
+            if (seen.add(PhoneNumberUtils.stripSeparators(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void onNothingSelected(AdapterView view) {
